The questionnaire evaluation row exposes its answer and assessment state only as raw ints. Every screen that shows it has to know that 1 means "yes". Code that uses the row also repeats the "--" fallback for blank names and the send time, and compares the current doctor's id against `doctorId` by hand. The row should answer these questions itself: whether it is answered, assessed or assessable, what its assessment type is, whether a given doctor sent it, and what text to show for its names and times. Today's getters and their values should stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. It has four int status fields: `answerStatus`, `assessAble`, `assessStatus` and `assessType`. The comment over `answerStatus` says outright that the codes are plain ints and that the class carries no names for them. The list screen that uses these rows tests each of the four against the literal 1. It also wraps `getName`, `getDoctorName`, `getPatientName` and `getSendTime` in an empty-check that falls back to "--", and it decides ownership by calling `equals` on the current user's id with `getDoctorId()` as the argument. So the meaning of the numbers, the fallback text and the ownership rule all live in the callers, and any second screen would have to copy them.

The root cause is that the entity has no vocabulary for its own state. Only one value, 1, is ever treated as meaningful, so I can give it a name and build small queries on top of it. I don't need to guess at the other values. That keeps the change honest. The class will say that 1 is the "set" value for these flags, without inventing labels for codes nobody uses.

I plan to add a public constant `FLAG_YES` equal to 1, plus three boolean queries: `isAnswered`, `isAssessed` and `isAssessable`. Each compares its field to that constant. `assessType` reads more like a category than a yes/no flag, so I give it `isAssessType(int)`. That method answers "is the type this value" and names no type I cannot justify. A caller that tests `getAssessType() == 1` today can write `isAssessType(1)` or `isAssessType(FLAG_YES)`, whichever reads better there.

I considered an enum per status field. The code argues against it. The fields must stay ints, because JSON probably fills them straight from the server and the getters return int. An enum would also force me to name values I have no evidence for, and it would need an "unknown" bucket for everything but 1. Boolean queries over the int give callers the readability without touching the stored shape.

For the placeholder I add a public `EMPTY_PLACEHOLDER` holding "--" and a private static helper, `orPlaceholder`. It returns the placeholder when a value is null or has length zero, and the value itself otherwise. That is the same test `TextUtils.isEmpty` makes, written with plain Java so the entity stays free of Android classes. On top of it sit `getDisplayName`, `getDisplayDoctorName`, `getDisplayPatientName`, `getDisplaySendTime` and, for symmetry, `getDisplayAnswerTime`. The raw getters are untouched. `getName()` still returns "" for an empty name, so anything that needs to tell "empty" from "missing" still can.

Ownership becomes `isSentBy(String id)`. It returns true only when `id` is non-null and equals `doctorId`. Today's caller expression throws when the user id is null, returns false when `doctorId` is null, and otherwise returns the result of `equals`. The new method gives the same result for every non-null id, and returns false instead of throwing for a null one. A row with no doctor still belongs to nobody. I keep the argument's `equals` as the outer call so the direction of comparison matches today's code. I also note on the `doctorId` comment that `isSentBy` reads only the id and the display getters read only the names. The existing warning that nothing keeps ids and names in step is still true, and the new methods don't pretend otherwise.

Two worked rows show the behaviour. Take a row with `answerStatus` 1, `assessStatus` 0, `assessAble` 1, `assessType` 1, `name` "", `doctorName` "Dr A" and `doctorId` "d1". Today `getAnswerStatus()` gives 1 and `getName()` gives "". A caller has to compare and fall back itself to get "answered" and "--". With the new lines `isAnswered()` gives true, `isAssessed()` false, `isAssessable()` true and `isAssessType(1)` true. `getDisplayName()` gives "--" and `getDisplayDoctorName()` gives "Dr A". `isSentBy("d1")` gives true, `isSentBy("d2")` false and `isSentBy(null)` false. Now take a row with `answerStatus` 2 and `sendTime` null. `isAnswered()` is false, because only 1 counts. `getDisplaySendTime()` is "--", while `getSendTime()` still returns null.

Serialization needs a look. Every instance field stays as it is, and no instance field is added; the two new static constants are not instance state. But the header comment says there is no `serialVersionUID` and the JVM derives one from the class shape. That derivation also covers non-private methods and static fields, so the computed value will shift. Within one build, such as passing the row through an Intent extra, that does not matter. Rows serialized by an older build and read by a newer one would no longer deserialize, and that was already true of any field change. I do not declare a `serialVersionUID` here. A value other than the one computed today would break the same compatibility while also fixing a number into the stored format. Instead I correct the header comment: it should say that adding or removing a non-private member, not only a field, changes the computed id.

I also update the header to describe what the row now answers for itself, including the "--" fallback. And I extend the `answerStatus` comment to say that `FLAG_YES` marks a set flag and which queries read it. The existing sentence about display names for status codes coming from elsewhere stays, because it remains true.

One quieter risk is bean-style JSON libraries. If the app serializes these rows with a library that walks getters, the new `is*` and `getDisplay*` methods would appear as extra properties in the output. The class looks like a response entity that is only read from the server, and the list it comes in probably arrives through a page response. So this is probably harmless, but it is worth checking that nothing posts these rows back. Deserialization is unaffected, since no setter or field changes.

The list screen keeps compiling and behaving as it does today, because no existing getter, setter or field changes name, type or return value. Moving that screen over to the new queries is a natural follow-up. It is not required, and this change touches only the entity.

A unit test should pin down that each boolean query is true for 1 and false for 0, 2 and a negative value. It should check that `isAssessType` matches only its argument, and that each display getter maps null and "" to "--" while passing through a blank-but-nonempty string such as " " unchanged, just as the current empty-check does. For `isSentBy` it should cover a matching id, a different id, a null argument and a null `doctorId`. It should also assert that the raw getters still return the unmodified values after the display getters have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a questionnaire evaluation list: ids, doctor and patient names, send and answer
- * times, and int answer and assessment status codes. Every field is a String or an int, so
- * implementing Serializable is enough for instances to pass through Java serialization. No
+ * times, and int answer and assessment status codes. The status codes use FLAG_YES as the value of
+ * a set flag, and the row answers the usual list questions itself: whether it is answered,
+ * assessed or assessable, whether a given doctor sent it, and what text to show for its names and
+ * times, with EMPTY_PLACEHOLDER standing in for a missing value. Every field is a String or an
+ * int, so implementing Serializable is enough for instances to pass through Java serialization. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or any non-private member changes it.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -11,10 +14,18 @@
 
 public class QuestionnaireEvaInfo implements Serializable {
 
+    /** Value a status code holds when the flag it stands for is set. */
+    public static final int FLAG_YES = 1;
+
+    /** Text shown in place of a missing name or time. */
+    public static final String EMPTY_PLACEHOLDER = "--";
+
     private String answerId;
     /**
      * Status codes are plain ints, and this class carries no display names for them. Text for a
-     * status has to come from elsewhere, such as the name fields in QuestionnaireEvDetail.
+     * status has to come from elsewhere, such as the name fields in QuestionnaireEvDetail. The
+     * value FLAG_YES marks a set flag; isAnswered, isAssessed and isAssessable read it so that
+     * callers need not compare against the raw number.
      */
     private int answerStatus;
     private String answerTime;
@@ -23,7 +34,8 @@
     private int assessType;
     /**
      * doctorId and userId hold ids, while doctorName and patientName hold display text. Nothing
-     * here keeps the ids and names in step.
+     * here keeps the ids and names in step. isSentBy reads doctorId only, and the display getters
+     * read the names only.
      */
     private String doctorId;
     private String doctorName;
@@ -41,38 +53,93 @@
         return answerStatus;
     }
 
+    /**
+     * Returns true when answerStatus holds FLAG_YES.
+     */
+    public boolean isAnswered() {
+        return answerStatus == FLAG_YES;
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
 
+    /**
+     * Returns answerTime, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    public String getDisplayAnswerTime() {
+        return orPlaceholder(answerTime);
+    }
+
     public int getAssessAble() {
         return assessAble;
     }
 
+    /**
+     * Returns true when assessAble holds FLAG_YES.
+     */
+    public boolean isAssessable() {
+        return assessAble == FLAG_YES;
+    }
+
     public int getAssessStatus() {
         return assessStatus;
     }
 
+    /**
+     * Returns true when assessStatus holds FLAG_YES.
+     */
+    public boolean isAssessed() {
+        return assessStatus == FLAG_YES;
+    }
+
     public int getAssessType() {
         return assessType;
     }
 
+    /**
+     * Returns true when assessType equals the given type code.
+     */
+    public boolean isAssessType(int type) {
+        return assessType == type;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
 
+    /**
+     * Returns true when the given id equals doctorId. A null id on either side never matches, so
+     * a row without a doctor belongs to nobody.
+     */
+    public boolean isSentBy(String id) {
+        return id != null && id.equals(doctorId);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
 
+    public String getDisplayDoctorName() {
+        return orPlaceholder(doctorName);
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getDisplayName() {
+        return orPlaceholder(name);
+    }
+
     public String getPatientName() {
         return patientName;
     }
 
+    public String getDisplayPatientName() {
+        return orPlaceholder(patientName);
+    }
+
     public String getQuestionnaireId() {
         return questionnaireId;
     }
@@ -81,6 +148,10 @@
         return sendTime;
     }
 
+    public String getDisplaySendTime() {
+        return orPlaceholder(sendTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,4 +207,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns EMPTY_PLACEHOLDER for a null or empty value and the value itself otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
 }
